NameVersion is more roundabout than its job requires. It keeps the legacy int and the raw long side by side and works out which one applies on every version lookup. The two constructors repeat the same assignments, and equals spells out a null-tolerant name comparison by hand inside nested conditions. Please simplify this so that the rule "a long of -1 means the int applies" is settled in one place when the object is built, and equality reads as a plain statement of what must match. Constructor signatures, reported versions, equality results and the parcel contents must all stay as they are.

The class accepts a version in two forms, and today it stores both as they arrive. The three-argument constructor copies the int into intVersion and the long into longVersion, and getVersion() then decides on each call whether the long is -1 and the int should be used instead. All the fields are final, so that decision can never come out differently for the same object. It is a property of construction that happens to be expressed in a getter.

The cost is mostly in reading. A field called longVersion looks like the version, but it holds -1 whenever only the legacy int is meaningful, so anyone touching it directly has to remember the rule. I would rather hold the resolved value in a field named version, computed once in the three-argument constructor, and let getVersion() simply return it. The rule then sits next to the parameters it interprets, and no field holds a half-answer.

Once the long is resolved at construction, it is tempting to drop the int as well. I don't want to do that. The header comment says that writeToParcel and NameVersionCreator share field numbers 1, 2 and 3 for name, int and version, so the int as originally passed still has a slot of its own in the parcel. Folding it away would probably alter what field 2 carries, and that is a format other code reads. So intVersion stays with its @Deprecated marker, and only the raw long goes.

The two-argument constructor repeats the assignments and fixes the int at -1. With resolution living in a constructor, a second copy would either repeat the rule or quietly skip it, so it should delegate with this(str, -1, j). Its edge case holds up: if j is itself -1, the rule picks the int, which is also -1, so the answer is -1 both before and after. The telemetry feature built as ("CLIENT_TELEMETRY", 1L) gets 1 from getVersion() now, and under the new constructor it stores int -1 and version 1, giving 1 again.

For the three-argument form, ("a", 3, -1) currently stores 3 and -1, and getVersion() sees the -1 and returns 3. Afterwards the constructor evaluates the same test, stores 3 in version, and the getter returns 3. With ("a", 3, 9) the present getter returns 9 because the long is not -1, and the new field holds 9 from the start. The explicit cast to long is no longer needed, since a conditional with an int and a long operand already has type long, and negative ints widen the same way.

The other awkward part is equals. It tests that both names are equal or both are null through five getName() calls and a line break in the middle of a comparison, then wraps the result in an if that returns true and falls through to false. Objects.equals from java.util expresses precisely that name rule: two nulls match, a null and a non-null do not, and otherwise String equality decides. With an early return for anything that is not a NameVersion, what remains is one expression joining name and version. That needs one new import. I prefer it to a private helper, which would just rename the same logic.

I keep calling getName() and getVersion() in equals instead of reading the fields directly. Both getters are public and not final, so a subclass could override them, and the current comparison would respect that. Switching to fields would be a behaviour change hidden in a tidy-up. The comment there should still say that the raw int is not compared, because ("a", 3, 9) and ("a", 9L) must stay equal although their ints are 3 and -1. The header comment, which currently credits getVersion() with the resolving, has to name the constructor instead.

Tests should pin the behaviour that must not move: 3 for ("a", 3, -1), 9 for ("a", 3, 9), and -1 for ("a", -1L). For equality, ("a", 3, -1) should match ("a", 3L), two null names with the same version should match, and a null name against "a" should fail in both directions. A parcel round trip of ("a", 3, 9) is worth having too, checking that the int written is still 3 and not the resolved 9, since that is the one slip this restructuring could invite.

@@ -1,5 +1,5 @@
 /*
- * Holds a name with a version stored either as a legacy int or as a long; getVersion() resolves
+ * Holds a name with a version given either as a legacy int or as a long; the constructor resolves
  * them, with a long of -1 meaning the int applies. Equality, hashing and toString all use the name
  * and the resolved version, so objects built in different ways match when they resolve alike.
  * writeToParcel and NameVersionCreator share field numbers 1, 2 and 3 for name, int and version.
@@ -14,27 +14,26 @@
 
 import auth.account.internal.ObjectUtils;
 
+import java.util.Objects;
+
 public class NameVersion extends uqc.lhm_2 {
   @NonNull
   public static final Parcelable.Creator<NameVersion> CREATOR = new NameVersionCreator();
   private final String name;
   @Deprecated
   private final int intVersion;
-  private final long longVersion;
+  // Already resolved: never the bare -1 marker when the int holds the real version.
+  private final long version;
 
   @Override
   public final boolean equals(@Nullable Object obj) {
-    if (obj instanceof NameVersion) {
-      NameVersion nameVersion = (NameVersion) obj;
-      // Names match when both are equal or both null; the raw int is not compared, only
-      // getVersion().
-      if (((getName() != null && getName().equals(nameVersion.getName())) || (getName() == null && nameVersion.getName()
-          == null))
-          && getVersion() == nameVersion.getVersion()) {
-        return true;
-      }
+    if (!(obj instanceof NameVersion)) {
+      return false;
     }
-    return false;
+    NameVersion nameVersion = (NameVersion) obj;
+    // Two null names match; the raw int is not compared, only getVersion().
+    return Objects.equals(getName(), nameVersion.getName())
+        && getVersion() == nameVersion.getVersion();
   }
 
   @Override
@@ -64,14 +63,14 @@
 
   public NameVersion(@NonNull String str, int i, long j) {
     this.name = str;
+    // The int is kept as passed, because it has a parcel field of its own.
     this.intVersion = i;
-    this.longVersion = j;
+    // A long of -1 means that only the legacy int was given.
+    this.version = j == -1 ? i : j;
   }
 
   public NameVersion(@NonNull String str, long j) {
-    this.name = str;
-    this.longVersion = j;
-    this.intVersion = -1;
+    this(str, -1, j);
   }
 
   @NonNull
@@ -83,7 +82,6 @@
    * ("a", 3, -1) gives 3 and ("a", 3, 9) gives 9; the two-argument constructor sets the int to -1.
    */
   public long getVersion() {
-    long j = this.longVersion;
-    return j == -1 ? (long) this.intVersion : j;
+    return this.version;
   }
 }
